The shared app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only meant to be used for about four hours after loading. A user who leaves the app in the background for a day can come back to a splash screen that tries to show a stale ad. That ad may fail to show or may not count. Worse, while it is held, no fresh ad is ever requested. The manager should treat an ad older than four hours as unusable, skip it on show, and fetch a fresh one on the next load request.

Today `AppOpenAdManager` has three pieces of state: `isShowingAd`, `isLoadingAd` and the held `appOpenAd`. `loadAd` returns at once when `isLoadingAd || appOpenAd != null`. So once an ad has loaded, every later `loadAd` call does nothing until that ad has been shown. `showAdIfAvailable` checks only `appOpenAd == null`. If an ad is held, it installs the callback, sets `isShowingAd` and calls `show`. Neither method knows when the ad arrived, so age plays no part in any decision.

That is where the gap lies. The Google Mobile Ads guidance says an app-open ad is usable for about four hours after loading. The manager lives in a static field for the whole process, and the splash screen calls `loadAd` and then `showAdIfAvailable`. An ad can easily load, go unshown, and then sit in memory far past that window. When it finally reaches `showAdIfAvailable`, the code shows it anyway.

If the show fails, `done()` clears it and the listener runs, so the app recovers. But `isShowingAd` flips to true in the meantime. The interstitial checks on the settings screens read that flag, so they can be held off for no reason. If the show succeeds, it is an impression the network probably does not count. Before either happens, every `loadAd` during those hours was refused because an ad was "already held".

The fix needs one more piece of state: the moment the ad finished loading. I record it in `onAdLoaded` next to `appOpenAd = ad`. I then add one freshness test, `isAdAvailable()`. It is true only when an ad is held and it loaded less than a fixed maximum age ago. Both `loadAd` and `showAdIfAvailable` use this test in place of their bare null checks, so the two paths cannot disagree about what "have an ad" means. I make the method public. It reads no private state beyond what the manager owns, and a screen that wants to decide whether to wait for an ad can ask it directly. Nothing existing calls it, so nothing depends on it yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That could make a fresh ad look ancient or keep a stale ad alive forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters here because the typical stale case is a phone left asleep overnight. It resets on reboot, but a reboot kills the process and the held ad with it, so a reset can never be compared against an old load time. This needs `android.os.SystemClock` imported. The file already depends on the Android framework, so that is no new dependency.

The maximum age is a private constant of four hours in milliseconds, `4L * 60 * 60 * 1000`, which is 14,400,000. The `L` on the first factor keeps the arithmetic in long. The product would still fit in an int, but the comparison is against a long difference anyway. I considered a setter so callers could pick the window. Nothing in the program has a reason to differ from the network's rule, though, and a caller-chosen value longer than four hours would bring the bug back. So it stays fixed.

In `loadAd`, the early return becomes `isLoadingAd || isAdAvailable()`. When the held ad has expired, the method goes on and sets `appOpenAd` to null before starting the request. Clearing it there means that if the new request then fails, no stale ad lingers that a later reader of the field might mistake for usable. The `onAdFailedToLoad` comment stays true as written: `appOpenAd` stays null and a later call can retry.

In `showAdIfAvailable`, the guard becomes `!isAdAvailable()`. On that branch I also null the field, so an expired ad is dropped, and I run the listener at once, exactly as the no-ad case does today. `isShowingAd` is never touched on that branch, so the settings screens keep seeing false.

Worked through with numbers: say the ad finishes loading when elapsed realtime reads 1,000,000. At a show request when the clock reads 2,000,000, the age is 1,000,000. That is below 14,400,000, so the ad is shown, just as today. At a show request when the clock reads 16,000,000, the age is 15,000,000. Today the old ad is handed to `show` and `isShowingAd` becomes true. With the new lines the ad is discarded, the listener fires straight away, `isShowingAd` stays false, and the next `loadAd` call fetches a replacement instead of returning early. An age of exactly 14,400,000 counts as expired, since the comparison is a strict less-than.

Several edge cases need checking. If `showAdIfAvailable` runs while a load is still in flight, the field is null because `loadAd` cleared it, so the listener runs and the in-flight ad lands later with a fresh timestamp. The dismissal and show-failure path through `done()` is unchanged. The age is checked only at the moment of showing, not during display, which is right: once `show` has been called the ad belongs to the SDK. The public API stays compatible. `isShowingAd` keeps its name and meaning, `loadAd` keeps its signature, and the application's `showAdIfAvailable` wrapper still delegates.

I also have to correct the comments this makes false. The header comment says the manager holds an ad with no time bound, and it should state the four-hour limit. The wrapper's doc says the listener runs at once only with no ad loaded, and it should cover an expired ad too. The comment above the early return in `loadAd` needs to mention that a stale ad is replaced.

A test should pin down three things. A freshly loaded ad reports available and is shown. An ad whose load time is more than four hours in the past is not shown, the listener runs once, and `isShowingAd` stays false. After that, `loadAd` starts a new request rather than returning early. The existing splash test's assertion that `isShowingAd` is false should keep holding. A Robolectric-style shadow of the system clock would let a test advance elapsed realtime without waiting.

@@ -1,14 +1,16 @@
 /*
  * Starts the ads SDK and creates one shared AppOpenAdManager when the process starts, reachable
- * from any screen through the static field. The manager holds at most one loaded app-open ad. Once
- * that ad is dismissed or fails to show, the manager clears it and runs the caller's listener, so
- * a later loadAd can fetch a fresh ad.
+ * from any screen through the static field. The manager holds at most one loaded app-open ad, and
+ * only for four hours after it loaded: an older ad counts as expired, is never shown and is
+ * replaced by the next loadAd. Once that ad is dismissed or fails to show, the manager clears it
+ * and runs the caller's listener, so a later loadAd can fetch a fresh ad.
  */
 package com.mibelio.door.lockscreen.Utills;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -38,7 +40,10 @@
         appOpenAdManager = new AppOpenAdManager();
     }
 
-    /** Shows the loaded app-open ad, then runs the listener; with no ad loaded it runs at once. */
+    /**
+     * Shows the loaded app-open ad, then runs the listener; with no ad loaded, or only an expired
+     * one, it runs at once.
+     */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         appOpenAdManager.showAdIfAvailable(activity, listener);
     }
@@ -48,19 +53,25 @@
         public boolean isShowingAd;
         private boolean isLoadingAd;
         private AppOpenAd appOpenAd;
+        /** Value of SystemClock.elapsedRealtime() when appOpenAd finished loading. */
+        private long loadTime;
+        /** How long a loaded app-open ad stays usable before it counts as expired. */
+        private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
         public void loadAd(Context context) {
-            // Skips the call while a load is in flight or an ad is already held, so at most one
-            // request runs at a time.
-            if (isLoadingAd || appOpenAd != null) {
+            // Skips the call while a load is in flight or a fresh ad is already held, so at most
+            // one request runs at a time. An expired ad is dropped here and a new one requested.
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            appOpenAd = null;
             isLoadingAd = true;
             AppOpenAd.load(context, context.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -74,7 +85,9 @@
         }
 
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-            if (appOpenAd == null) {
+            if (!isAdAvailable()) {
+                // An expired ad is dropped rather than shown, so the next loadAd replaces it.
+                appOpenAd = null;
                 listener.onShowAdComplete();
                 return;
             }
@@ -101,5 +114,11 @@
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /** True when an ad is held and it loaded less than AD_MAX_AGE_MILLIS ago. */
+        public boolean isAdAvailable() {
+            return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MILLIS;
+        }
     }
 }
